The guide list numbers its step rows wrongly whenever verified entries are mixed in. Each non-verified row shows its list position plus one, so a verified entry ahead of it still uses up a number even though it shows no number itself. A list that opens with a verified card shows its first step as "2", and every later step is shifted by the number of verified cards above it. Step rows should be numbered 1, 2, 3… among themselves, with verified rows skipped. Lists without verified entries should look exactly as they do now.

In onBindViewHolder, a row whose item is not verified gets its index text from String.valueOf(i + 1), where i is the adapter position. The comment above it says this outright: the index is the position plus one. getItemViewType sends verified items to the item_verified layout, and that layout gets no index at all. So the numbers visible to the user are the positions of step rows in a list that also holds unnumbered cards. Any verified entry placed before a step pushes that step's number up by one, and the sequence has gaps wherever a verified card sits between two steps.

Take items ordered verified A, guide B, guide C, verified D, guide E. Today B shows "2", C shows "3" and E shows "5". The user sees no "1" and no "4". What they should see is B "1", C "2", E "3". With a list of only non-verified items, say three guides, today's output is "1", "2", "3". That has to stay the same, and it will, because counting non-verified items gives the same result as counting positions when nothing is verified.

My fix is to compute the number as one plus the count of non-verified items before the bound position. I'll put that in a small private helper next to getItemViewType. It reads the same verified flag from this.items and casts to VideoQuality the same way the rest of the adapter does. onBindViewHolder then calls the helper where it currently writes i + 1. The icon line and the text for title and subtitle do not change.

I thought about renumbering by subtracting the count of verified items from the position instead. That gives the same result, but it reads as a correction applied on top of the wrong idea. Counting the rows that actually carry numbers states the intent directly. I also thought about storing a precomputed list of numbers on the adapter. But items is a public field that the activity assigns directly (pagerAdapter.items = pages), and the adapter has no hook that tells it when the list is replaced, so any cache could go stale without anyone noticing. A guide has only a handful of pages, so a linear scan per bind costs nothing that matters. Computing on demand avoids the staleness problem entirely.

Edge cases. Position 0 is never verified when it reaches the numbering branch, and the loop does no iterations there, so it yields 1. A list where every entry is verified never enters the branch. If verified entries sit only at the end of the list, the earlier numbers match today's. The helper only looks at indices below the bound position, which are all valid whenever items.get(i) itself succeeds, so it adds no new way to go out of range. One limitation remains, just as it does today: if items change and only some rows are rebound, the numbers of untouched rows can be stale. Position-based numbering has the same weakness, so this is not a regression. Callers that change the list are probably already calling notifyDataSetChanged.

The file-level comment says non-verified rows get a one-based index, and the class Javadoc describes the rows without mentioning numbering. Both should state the new rule: numbering counts only non-verified rows. The comment inside onBindViewHolder currently says the index is the position plus one, which becomes false, so I'll rewrite it. I'll keep its note that quality is used as a drawable resource id, since that part does not change.

A test should bind the A, B, C, D, E list above and check that the index texts of B, C and E read "1", "2" and "3". It should also bind an all-guide list and confirm it still reads "1", "2", "3" in order. A third case is a list that starts with two verified entries followed by one guide: that guide must show "1". Binding verified rows should leave their holders' index untouched, as now. Ad loading and teardown are not involved and stay as they are.

Nothing outside the adapter changes. GuideActivity still constructs the adapter, sets activity and items, and gets the same view types and item count.

@@ -1,6 +1,7 @@
 /*
  * Shows guide rows from a list of VideoQuality entries, picking one of two layouts by the verified
- * flag. Non-verified rows get a one-based index and an icon. When ads are enabled, every bound row
+ * flag. Non-verified rows get an icon and a one-based index that counts only non-verified rows, so
+ * verified rows in between do not use up numbers. When ads are enabled, every bound row
  * asks NativeAdHelper to load an ad into its container, and recycling a holder destroys that ad
  * again.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Shows VideoQuality rows (guide pages). items and activity are assigned from outside and must be set before the
- * list is first laid out.
+ * list is first laid out. Guide rows are numbered among themselves; verified rows carry no number.
  */
 public final class GuideAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,20 @@
         // Verified entries map to type 1, which is the item_verified layout; all others map to
         // type 0, which is item_guide.
         return ((VideoQuality) this.items.get(position)).verified ? 1 : 0;
+    }
+
+    /**
+     * Returns the one-based number shown on the guide row at position. Only entries that are not
+     * verified are counted, so verified rows before it do not shift the numbering.
+     */
+    private int guideNumber(int position) {
+        int number = 1;
+        for (int j = 0; j < position; j++) {
+            if (!((VideoQuality) this.items.get(j)).verified) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -58,10 +73,11 @@
         VideoQuality item = (VideoQuality) this.items.get(i);
         holder2.title.setText(item.id);
         holder2.subtitle.setText(item.label);
-        // Only item_guide rows carry an index and an icon; the index is the position plus one, so
-        // position 0 shows "1", and quality is used as a drawable resource id.
+        // Only item_guide rows carry an index and an icon; the index counts only the non-verified
+        // entries up to and including this one, so the first guide row shows "1" even when verified
+        // rows come before it, and quality is used as a drawable resource id.
         if (!item.verified) {
-            String number = String.valueOf(i + 1);
+            String number = String.valueOf(guideNumber(i));
             holder2.indexText.setText(number);
             holder2.icon.setImageResource(item.quality);
         }
